Once an order's back photo has been stored in app files, the list always shows that stored copy and never fetches the photo again. If the copy is outdated or damaged, for example after the photo was re-taken or a download was cut short, the only fix is clearing app data. List screens need a way to ask a row to fetch the back photo afresh, such as on pull-to-refresh, while normal binding keeps showing the stored copy. Existing calls with only a context and an order must keep behaving exactly as they do now.

Today loadPhoto reads the back url and returns early if there is none. Otherwise it turns the url into a file name with toCacheFileName and builds a path under ctx.getFilesDir(). If a file exists at that path, it points the SimpleDraweeView at a file:// uri for it. If not, it hands the holder and the order to PhotoDownloader.download. The existence check is the only thing that decides between those branches, so once a file sits at that path it wins forever. Nothing in the holder can get rid of it or go around it.

That is the gap. A stored file that is stale or half-written looks exactly like a good one to File.exists(), and no caller has any way to say "get it again". The fix belongs here because this holder is the one place that knows how the stored file is named and where it lives.

I want an option on loading, not a new flow. I keep loadPhoto(Context, Order) with its current behaviour and make it delegate to a new loadPhoto(Context, Order, boolean refresh). Adapters and their holder subclasses (the ItemViewHolder classes, SelectHolder, PrintOrderItemHolder) probably call the two-argument form from their bind code. They keep compiling and keep getting the stored copy. A screen that wants fresh photos, such as OrderListSubFragment on refresh, can pass true through its adapter later. The method stays package-private like the original, because every user lives in the same order package.

With refresh set and a stored file present, there are two things to undo. The file itself must go, so the download does not find the old copy, and so a later normal bind does not show it. Fresco also keeps decoded images keyed by uri. Since the file:// uri for this path never changes, a later setImageURI with the same uri could still show the old pixels from memory. So I evict that uri with Fresco.getImagePipeline().evictFromCache(uri) before deleting the file. This needs one import from the Fresco library the file already uses through SimpleDraweeView. It makes sense to build the uri once, right after the path, and use it both for eviction and for display in the existing branch. I considered only skipping the stored file without deleting it. That would leave the stale copy for the next ordinary bind and leave the cache untouched, so deleting is the better choice.

Error handling follows the pattern already in the method. Everything sits in the same try block that reports to ErrorHandler. On a refresh I set exists to false before calling evict or delete. That way, if either one throws, or delete silently returns false, the row still goes to PhotoDownloader instead of showing the copy that was meant to be replaced. If the existence check itself throws, exists stays false as before, and the row downloads. The comment above the try block says a failed check means a download. I extend it to say the same holds for a refresh whose cleanup fails. The header comment at the top also needs a sentence about the refresh option, since it currently says a stored copy is always shown when it exists.

As an example, take a back url whose encoded path is /photos/123/back.jpg. toCacheFileName splits that into "", "photos", "123", "back.jpg" and gives "123back.jpg", so the path is the files directory plus "/123back.jpg". Under the present lines, if that file exists the row shows file://…/123back.jpg every time, whatever changed on the server. Under the new lines, loadPhoto(ctx, order) does exactly the same. loadPhoto(ctx, order, true) evicts that uri, deletes 123back.jpg's file, and calls PhotoDownloader.download(ctx, this, order). If no such file exists, both forms download, just as today.

Edge cases. When the back url is null, the early return still happens before anything else, so refresh has no effect and the image view is left alone, matching the existing comment. When the path has fewer than two segments, the whole url is used as the name, unchanged. With refresh and no stored file there is nothing to evict or delete, so the row simply downloads. I assume PhotoDownloader stores its result under the same name so that the next normal bind finds the fresh copy. That is probably so, given that this holder looks there, but it still has to be checked. Nothing about the file name or its location changes, so copies saved by earlier versions are still found.

A test should pin down three things. First, the two-argument form shows an existing stored file and does not call the downloader. Second, the refresh form deletes the file and calls the downloader even when the file existed. Third, if deletion fails or throws during a refresh, the downloader is still called rather than the old uri being set. It should also check that a null back url returns early under both forms.

@@ -1,8 +1,9 @@
 /*
  * Row holder for an order list: it binds its views on construction and shows the order's back
  * photo. A copy stored in app files is shown when it exists; otherwise the holder and the order go
- * to PhotoDownloader. OrderSelectionListener is the callback type for lists where orders can be
- * checked.
+ * to PhotoDownloader. Loading with refresh set deletes the stored copy, drops it from the image
+ * cache and downloads the photo again. OrderSelectionListener is the callback type for lists where
+ * orders can be checked.
  */
 package com.cymezo.idpicture.ui.activity.order;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cymezo.idpicture.R;
 import com.cymezo.idpicture.bean.order.Order;
@@ -53,7 +55,19 @@
     return len > 1 ? arr[len - 2] + arr[len - 1] : url;
   }
 
+  /**
+   * Shows the order's back photo, using the copy stored in app files when there is one. Same as
+   * {@code loadPhoto(ctx, order, false)}.
+   */
   void loadPhoto(Context ctx, Order order) {
+    loadPhoto(ctx, order, false);
+  }
+
+  /**
+   * Shows the order's back photo. With {@code refresh} set, a stored copy is deleted and dropped
+   * from the image cache first, so the photo is downloaded again instead of shown from app files.
+   */
+  void loadPhoto(Context ctx, Order order, boolean refresh) {
     String backUrl = order.getPhoto().getBackUrl();
     // Without a back url the image view is left as it is.
     if (backUrl == null) {
@@ -62,18 +76,26 @@
 
     String fileName = toCacheFileName(backUrl);
     String path = ctx.getFilesDir().getAbsolutePath() + "/" + fileName;
+    Uri uri = Uri.parse("file://" + path);
 
     boolean exists = false;
     try {
       // A failed existence check is reported to ErrorHandler and treated as no copy, so the photo
-      // is downloaded.
-      exists = new File(path).exists();
+      // is downloaded. The same holds when removing the old copy for a refresh fails.
+      File file = new File(path);
+      exists = file.exists();
+      if (exists && refresh) {
+        // The old copy must not be shown again: forget it before touching cache or file, so any
+        // failure below still leads to a download.
+        exists = false;
+        Fresco.getImagePipeline().evictFromCache(uri);
+        file.delete();
+      }
     } catch (Exception e) {
       ErrorHandler.handle(e);
     }
 
     if (exists) {
-      Uri uri = Uri.parse("file://" + path);
       image.setImageURI(uri);
     } else {
       PhotoDownloader.download(ctx, this, order);
